When the matrix mode passed to the wrapper's glMatrixMode is not a real GL10 matrix mode, GL quietly records an error and keeps the old mode. The next loadMatrix then overwrites the wrong stack with no visible failure. An invalid mode should fail immediately and leave GL untouched.

Today glMatrixMode hands any int straight to the wrapped GL. Loading a matrix is a two-step sequence: MatrixPair casts the GL to the wrapper, calls glMatrixMode(matrixMode), then calls loadMatrix(matrix, 0). Suppose matrixMode holds a wrong constant, such as a capability enum. GL's own rule is to set GL_INVALID_ENUM and leave the current mode unchanged, so the 16 floats from loadMatrix replace the top of whichever stack was selected before. Nothing reports this unless someone drains glGetError. The scene simply renders with a corrupted modelview or projection, which is hard to trace back to its cause.

Putting a check inside loadMatrix would not work, because by then the wrapper cannot tell which stack GL actually selected. I also do not want to track the mode in a field, because the file header says the wrapper holds no state beyond the GL reference. The right place is glMatrixMode itself. It can compare the value against GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE, which it inherits as constants by implementing GL10. For anything else it throws IllegalArgumentException before forwarding, so the wrapped GL never sees the bad value and its mode stays as it was.

Take 0x1701 (GL_PROJECTION) as an example. It is forwarded exactly as it is today, and loadMatrix then fills the projection stack. Now take 0x0DE1 (GL_TEXTURE_2D). Today it reaches GL, GL ignores it, and the modelview matrix left selected from earlier gets overwritten. With the check, the call throws "Unsupported matrix mode: 0xde1" and nothing reaches GL.

One edge case is an extension mode such as a matrix palette. The wrapper exposes only GL10, so I accept only the three core modes. Anyone who needs an extension mode would have to widen the check deliberately. The file header currently promises that every method forwards identical arguments, and that stops being true for glMatrixMode, so the header needs to say so. The comment on glMatrixMode should also list the accepted modes. A test should check two things against the stand-in GL. First, GL_PROJECTION still reaches the wrapped glMatrixMode. Second, an invalid value throws and the wrapped GL records no call.

@@ -1,8 +1,10 @@
 /*
  * Implements GL10 as a thin wrapper around another GL object: each method calls the same-named
  * method on the wrapped instance with identical arguments and returns its result unchanged, so
- * drawing code behaves as if it used the wrapped GL directly. Two extra methods, glMatrixMode and
- * loadMatrix, let a caller select a matrix stack and then replace its top with a float array. The
+ * drawing code behaves as if it used the wrapped GL directly. The one exception is glMatrixMode,
+ * which rejects values other than the three GL10 matrix modes instead of forwarding them. Two
+ * methods, glMatrixMode and loadMatrix, let a caller select a matrix stack and then replace its
+ * top with a float array. The
  * wrapper holds no state beyond that reference, so every rule of the wrapped GL still applies,
  * such as calling only on the thread that owns the current context.
  */
@@ -35,10 +37,16 @@
 	}
 
 	/**
-	 * The mode chosen here decides which stack, for example GL_MODELVIEW or GL_PROJECTION, the
-	 * following loadMatrix or glLoadMatrixf call overwrites.
+	 * The mode chosen here decides which stack, GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE, the
+	 * following loadMatrix or glLoadMatrixf call overwrites. Any other value throws
+	 * IllegalArgumentException before reaching the wrapped GL, because GL would only record
+	 * GL_INVALID_ENUM and keep the previous mode, so the next loadMatrix would silently replace
+	 * the wrong stack.
 	 */
 	public void glMatrixMode(int mode) {
+		if (mode != GL_MODELVIEW && mode != GL_PROJECTION && mode != GL_TEXTURE) {
+			throw new IllegalArgumentException("Unsupported matrix mode: 0x" + Integer.toHexString(mode));
+		}
 		gl.glMatrixMode(mode);
 	}
 
